The year range dialog only tells the user that the from year is later than the to year after they tap done, even when both years are already typed in full. It also accepts half-typed years: from 201 with an empty to field is saved as a real filter, and so is from 20 with to 2015. Show the existing range error as soon as two full four-digit years are in the wrong order, and never while a year is still being typed. Done should be available only when the range can be saved. Ranges with an open end must keep working.

Today the range is checked in only one place, `onDoneClicked`. It reads `yearFilter.value`, saves when `from == 0 || to == 0 || to >= from`, and otherwise puts an error on one of the two input layouts. The text listeners do the opposite job: each edit sets both errors to null and then copies the parsed digits into `yearFilter`. The observer fills the inputs and sets `primaryButton.isEnabled = true` for every value, whatever that value contains.

Two gaps follow from this. The first is late feedback: the dialog knows both years on every keystroke but says nothing until the tap. The second is that the condition only compares numbers and never asks whether a number is a complete year. The digits 201 are a valid `Int`, so they pass whenever the other end is 0 or larger.

Take from 2010, with the user typing 2005 into the to field. Under the present lines `yearFilter` ends up holding 2010 and 2005, the button stays enabled and no error appears. Only a tap evaluates 2005 >= 2010, finds it false and sets `house_year_to_error`. Under the new lines the values 2, 20 and 200 show no error but disable the button, and 2005 puts `house_year_to_error` on the to field at once, with the button still disabled.

Now take from 201 with an empty to field. At present `to == 0` is true, so a tap saves a filter starting in the year 201. From 20 with to 2015 is saved as well, because 2015 >= 20. With the new check neither 201 nor 20 lies in 1000..9999 and neither is 0, so the button is disabled in both cases until the user finishes the year or clears the field.

The natural home for the live check is the `yearFilter` observer. Both listeners already write to `yearFilter`, so every edit reaches the observer, and so does the first loaded value. I could call a check from each listener instead, but that would duplicate the call and leave the loaded value unchecked. Once the observer sets both errors on every value, to a text or to null, the clearing in the listeners is redundant. I drop it there, so that only one piece of code owns the error state.

Simply running the old comparison on every keystroke would be wrong. With from 2010, the first digit of any to year gives 2, which is less than 2010, so an error would flash on every normal entry. That is why `isReversed` compares only when both values are in `fullYears`. A half-typed year gets no message of its own, because the two existing strings are used for ranges in the wrong order and probably say so. The disabled button is enough there, and the dialog already uses it while it waits for the first value.

Zero needs care, because it means unset and is shown as an empty field. `isFinished` therefore accepts 0 as well as a full year, and `isReversed` ignores it because it is outside 1000..9999. From 2010 with to 0 can still be saved, and so can 0 with 0, exactly as the present condition allows. Equal years such as 2010 and 2010 also stay valid, since only `to < from` counts as reversed. A five-digit value such as 20155 is blocked, which I consider right for a year.

The choice of field keeps its present rule: the error goes on the from field if it has focus, and on the to field otherwise. While the user types, the focused field is the one being edited, so the message appears where they are working. If they then move to the other field and change it, the next value moves or clears the error. `showRangeError` always assigns both layouts, so an old message cannot remain on the field that lost focus.

With the button following `canSave`, `onDoneClicked` no longer has to explain a failure, and its error branch can go. I still keep a guard there that uses the same `canSave`, because a click can already be queued when the last edit arrives. Reading the filter once into a local also ensures that the value checked is the value passed to `setFilter.execute`. The call itself and its `ClearStateAction2` are unchanged.

One side effect is worth knowing. A filter that was saved earlier with a half-typed year now opens with done disabled until the user completes or clears that year. I think that is acceptable, since such a filter is almost certainly a mistake, and the secondary action does not depend on this check. Code that creates the dialog is not affected, because the constructor and the overridden members keep their shape. The header comment has to change, since it describes validity as something that only done looks at.

A test should load 2010 and 0 and expect done to be enabled with no error. It should then type a to year digit by digit up to 2005, expecting a disabled button throughout and the to error only at the fourth digit. Changing the year to 2015 should clear the error and enable the button. I would also pin the from error when the from field has focus, equal years, both fields empty, and from 201 with an empty to field, where nothing may be saved.

@@ -2,8 +2,10 @@
  * Dialog for editing a from/to year range filter for a feature. The view model is keyed by the
  * feature id from the arguments, falling back to DefaultFeatureId. The inputs and the done button
  * stay disabled until the first yearFilter value arrives. After that, typing copies parsed digits
- * into yearFilter, and yearFilter writes back to the inputs. Done saves the filter when the range
- * is valid, reset subscribes to removing the YearFilter, and any singleEvent closes the dialog.
+ * into yearFilter, and yearFilter writes back to the inputs. Each yearFilter value also decides
+ * which field shows a range error and whether done is enabled: a half-typed year or a reversed
+ * range disables it. Done saves the filter, reset subscribes to removing the YearFilter, and any
+ * singleEvent closes the dialog.
  */
 package unnamed
 
@@ -26,6 +28,9 @@
 
     private val title: String by lazy { getString(R.string.house_year_title_long) }
 
+    // Years with all four digits typed; anything else except 0 is still being entered.
+    private val fullYears = 1000..9999
+
     override val message get() = title
 
     override val primaryAction = Pair(R.string.done_btn, ::onDoneClicked)
@@ -43,9 +48,6 @@
         binding = FilterYearDialogBinding.bind(contentView)
         binding.fromInput.isEnabled = false
         binding.fromInput.bindTextChanges {
-            // Any edit clears both field errors that onDoneClicked may have set.
-            binding.fromInputLayout.error = null
-            binding.toInputLayout.error = null
             viewModel.run {
                 // This requires yearFilter to already hold a value; the inputs are only enabled
                 // once it does.
@@ -54,8 +56,6 @@
         }
         binding.toInput.isEnabled = false
         binding.toInput.bindTextChanges {
-            binding.fromInputLayout.error = null
-            binding.toInputLayout.error = null
             viewModel.run {
                 yearFilter.value = yearFilter.value!!.copy(to = parseDigits(it))
             }
@@ -67,7 +67,9 @@
             binding.fromInput.setTextIfChanged(if (it.from == 0) "" else "${it.from}")
             binding.toInput.isEnabled = true
             binding.toInput.setTextIfChanged(if (it.to == 0) "" else "${it.to}")
-            primaryButton.isEnabled = true
+            // Every edit passes through here, so errors are both set and cleared in this place.
+            showRangeError(it)
+            primaryButton.isEnabled = canSave(it)
         }
         viewModel.run {
             singleEvent.observe(this@YearFilterDialog) { _: Unit? ->
@@ -78,21 +80,34 @@
 
     private fun onDoneClicked() {
         contentView
-        val (from, to) = viewModel.yearFilter.value!!
-        // Zero means unset, so a range with one open end is accepted; e.g. from 2010 with to 0
-        // saves, while from 2015 with to 2010 shows an error instead.
-        if (from == 0 || to == 0 || to >= from) {
-            viewModel.run {
-                subscribeTo(setFilter.execute(featureId, yearFilter.value!!), ClearStateAction2(this))
-            }
-        } else {
-            // The error goes on whichever field has focus, defaulting to the to field.
-            if (binding.fromInput.hasFocus()) {
-                binding.fromInputLayout.error = getString(R.string.house_year_from_error)
-            } else {
-                binding.toInputLayout.error = getString(R.string.house_year_to_error)
-            }
+        val filter = viewModel.yearFilter.value!!
+        // The button follows the same check; this covers a click queued before the last edit.
+        if (!canSave(filter)) return
+        viewModel.run {
+            subscribeTo(setFilter.execute(featureId, filter), ClearStateAction2(this))
         }
     }
 
+    private fun showRangeError(filter: YearFilter) {
+        val reversed = isReversed(filter)
+        // The error goes on whichever field has focus, defaulting to the to field.
+        val onFrom = reversed && binding.fromInput.hasFocus()
+        val onTo = reversed && !onFrom
+        binding.fromInputLayout.error = if (onFrom) getString(R.string.house_year_from_error) else null
+        binding.toInputLayout.error = if (onTo) getString(R.string.house_year_to_error) else null
+    }
+
+    private fun canSave(filter: YearFilter): Boolean =
+        isFinished(filter.from) && isFinished(filter.to) && !isReversed(filter)
+
+    // Zero means unset, so a range with one open end is accepted; e.g. from 2010 with to 0 can be
+    // saved, while from 201 with to 0 cannot.
+    private fun isFinished(year: Int): Boolean = year == 0 || year in fullYears
+
+    // Only full years are compared, so typing the first digits of a to year shows no error.
+    private fun isReversed(filter: YearFilter): Boolean {
+        val (from, to) = filter
+        return from in fullYears && to in fullYears && to < from
+    }
+
 }
